The preferences page layout in createComponent is built from long runs of repeated LayoutBuilder calls. Each row repeats addHGap once per indent level, then gives a column span that has to be worked out by hand so the row adds up to five columns. Comments even have to explain the arithmetic. Adding, moving or re-indenting a choice means getting that sum right again in several places. I would like the layout code to state only each row's indentation and any special behaviour. The page must look exactly as it does now.

The layout section of createComponent builds its rows one call at a time. A typical nested row is two builder.addHGap() calls, then builder.add(component, insets, 3, false, true), then builder.nl(). The deepest rows have three addHGap calls followed by a span of 2 or 1. The opening comment states the rule all of this follows: every row adds up to five columns, and the span shrinks by one per gap. Two more comments sit inline to justify the sums, "three gaps, a span of one and the filler complete the five columns" and "three gaps plus a span of two fill the row".

The rule is written down once but applied by hand in every row. The indentation is expressed twice, once as a count of addHGap calls and once as the reduced span. The five-column total lives only in the reader's head and in a comment. If a row is indented differently or a new path choice is added, the gap count and the span both have to change together. Nothing ties them together, and a mismatch would quietly produce a ragged layout rather than an error.

The fix I want follows that rule directly. I will keep the column count in one place, a LAYOUT_COLUMN_COUNT constant of 5. I will add a small static addRow helper that takes the builder, an indent, the component and the insets, plus the two flags LayoutBuilder.add already receives and a trailingFiller flag. It emits indent addHGap calls, then add with a span of LAYOUT_COLUMN_COUNT minus the indent, minus one more when a filler follows. Then it emits addHFiller if asked and finally nl. A short overload covers the common case, which is every row that passes false, true and has no filler. That way most rows shrink to a single line such as addRow(builder, 2, _pathDirectionsLabel, insets).

I considered passing the span explicitly and only folding the gaps into a loop. That would keep the hand arithmetic, which is the actual source of fragility, so I prefer computing the span. I also considered a table-driven layout with an array of rows. The rows differ in their flags, one wraps its component in a JScrollPane, and the overlay row needs a Box built first. An array of mixed objects would be harder to read than plain calls. LayoutBuilder belongs to a library the file uses, so I leave its API alone and only wrap the sequence this file repeats.

The order of builder calls must stay exactly as it is, because the builder lays things out in call order. Every row I fold today runs gaps, then add, then an optional filler, then nl, and the helper keeps that order. The name field row today runs three addHGap calls, add with span 1 and flags false, false, then addHFiller and nl. Under the new code, addRow(builder, 3, _nameTextField, insets, false, false, true) emits three gaps and a span of 5 − 3 − 1 = 1. It then emits the filler and nl, the same five columns in the same sequence.

The scrolled table is a second check. Today it gets three gaps and add with span 2 and flags true, true, then nl. The new call with indent 3, flags true, true and no filler computes 5 − 3 = 2 and passes the flags straight through, so the result is identical. The client buttons with indent 1 give 4, and the path radio buttons with indent 2 give 3. The labels with indent 0 give 5. All of these match the literals they replace.

The overlay scheme row needs slightly more care. Today the label row is followed by building the horizontal Box around the combo box. After that come one addHGap, add with span 3, addHFiller and nl. Building the Box does not touch the builder, so I can keep those three Box lines where they are. I then replace the gap, add, filler and nl with addRow(builder, 1, overlaySchemeHorBox, insets, false, true, true). That gives 5 − 1 − 1 = 3, matching the old span. The vertical gap row before the overlay label, addVGap followed by nl, does not fit the helper and stays as it is.

The helper's component parameter needs a type. Every component placed in these rows is a Swing component: labels, radio buttons, the text field, the check box, a JScrollPane, a Box and the CVSFilePanel. CVSFilePanel is probably a JPanel subclass, which I still want to confirm by compiling. Typing the parameter as JComponent works whether LayoutBuilder.add accepts Component or only JComponent, so it is the safer choice. That needs an import of javax.swing.JComponent, which I will place in alphabetical order after JComboBox.

I will make the helpers static. They use no instance state, only the builder passed in and the constant. Both helpers go in the private methods section just before updateSlaveComponentsEnabled, next to the other layout-independent helpers. The constant goes with the data members after the last control field declaration. It is private and new, so no other file can depend on it.

Some comments have to change with the code. The opening comment still describes the rule correctly, but it talks about "gaps" and spans the reader would have to count by hand. I will reword it to say that the helper gives each component whatever the indent and an optional trailing filler leave of the five columns. I will keep its concrete examples of the client buttons and the path buttons. The two inline arithmetic comments would become stale, because the sums are no longer written out. I will replace them with one short remark that the name field and the overlay box each leave the last column to a trailing filler.

Nothing a caller sees changes. getPropertyPage still builds the panel once, and the field assignments before the layout block and the labels, button groups, listeners and table population after it are untouched. The public and protected methods such as setProperties, getProperties and validateProperties do not go near the layout. createDefaultProperties, which is what CVSClient calls into, is unrelated to this work.

There is one edge case in the helper itself. A caller could pass an indent large enough that the computed span drops below one, for example indent 5 with a filler. No current row comes close, since the deepest indent is 3 and a filler only appears at indents 3 and 1. I will not add a guard. The old code had no protection against a bad literal span either, and a new row with such an indent would show up at once on screen.

For a test, the most useful thing to pin down is that the page is laid out exactly as before. The panel returned by getComponent should hold the same components in the same order as today, with the same constraints as far as the layout manager exposes them. In particular, the name field and the overlay box should keep their narrower spans, followed by a filler. A manual check of the preferences page in both client modes is worth doing too, to confirm the nested indentation of the path choices and the position of the run-in-edit-mode box.

In total the work touches five places, all serving the same cleanup. They are the new import, the rewritten row sequence with its comment, the overlay rows, the two helpers, and the column-count constant. The call site shrinks from roughly sixty lines of gaps and literal spans to about a dozen lines that each read as one row.

@@ -27,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -341,81 +342,36 @@
     //
     
     JPanel panel = new JPanel();
-    // Every row adds up to five columns: leading gaps indent nested choices and the span shrinks
-    // by one per gap. For example, the client buttons use one gap plus a span of four, and the
-    // path radio buttons use two gaps plus a span of three.
+    // Every row adds up to LAYOUT_COLUMN_COUNT columns: addRow indents nested choices by the given
+    // number of gaps and gives the component whatever the gaps and an optional trailing filler
+    // leave. For example, the client buttons are indented by one and span four columns, and the
+    // path radio buttons are indented by two and span three.
     LayoutBuilder builder = new LayoutBuilder();
     Insets insets = new Insets(2, 2, 2, 2);
 
-    builder.add(_clientLabel, insets, 5, false, true);
-    builder.nl();
-    
-    builder.addHGap();
-    builder.add(_integralClientRadioButton, insets, 4, false, true);
-    builder.nl();
-    
-    builder.addHGap();
-    builder.add(_externalClientRadioButton, insets, 4, false, true);
-    builder.nl();
-
-    builder.addHGap();
-    builder.addHGap();
-    builder.add(_pathDirectionsLabel, insets, 3, false, true);
-    builder.nl();
-    
-    builder.addHGap();
-    builder.addHGap();
-    builder.add(_nameOnSystemPathRadioButton, insets, 3, false, true);
-    builder.nl();
-    
-    builder.addHGap();
-    builder.addHGap();
-    builder.addHGap();
-    // Three gaps, a span of one and the filler complete the five columns for the name field.
-    builder.add(_nameTextField, insets, 1, false, false);
-    builder.addHFiller();
-    builder.nl();
-    
-    builder.addHGap();
-    builder.addHGap();
-    builder.add(_environmentPathRadioButton, insets, 3, false, true);
-    builder.nl();
-    
-    builder.addHGap();
-    builder.addHGap();
-    builder.addHGap();
-    // Three gaps plus a span of two fill the row for the scrolled table.
-    builder.add(new JScrollPane(_environmentPathTable), insets, 2, true, true);
-    builder.nl();
-    
-    builder.addHGap();
-    builder.addHGap();
-    builder.add(_otherPathRadioButton, insets, 3, false, true);
-    builder.nl();
-    
-    builder.addHGap();
-    builder.addHGap();
-    builder.addHGap();
-    builder.add(_otherPathFilePanel, insets, 2, false, true);
-    builder.nl();
-    
-    builder.addHGap();
-    builder.add(_runInEditModeCheckBox, insets, 4, false, true);
-    builder.nl();
+    addRow(builder, 0, _clientLabel, insets);
+    addRow(builder, 1, _integralClientRadioButton, insets);
+    addRow(builder, 1, _externalClientRadioButton, insets);
+
+    addRow(builder, 2, _pathDirectionsLabel, insets);
+    addRow(builder, 2, _nameOnSystemPathRadioButton, insets);
+    // The name field and the overlay box below leave the last column to a trailing filler.
+    addRow(builder, 3, _nameTextField, insets, false, false, true);
+    addRow(builder, 2, _environmentPathRadioButton, insets);
+    addRow(builder, 3, new JScrollPane(_environmentPathTable), insets, true, true, false);
+    addRow(builder, 2, _otherPathRadioButton, insets);
+    addRow(builder, 3, _otherPathFilePanel, insets);
+    
+    addRow(builder, 1, _runInEditModeCheckBox, insets);
             
     builder.addVGap();
     builder.nl();
     
-    builder.add(_overlaySchemeLabel, insets, 5, false, true);
-    builder.nl();
+    addRow(builder, 0, _overlaySchemeLabel, insets);
     Box overlaySchemeHorBox = Box.createHorizontalBox();
     overlaySchemeHorBox.add(_overlaySchemeComboBox);
     overlaySchemeHorBox.add(Box.createHorizontalGlue());
-    builder.addHGap();
-    builder.add(overlaySchemeHorBox, insets, 3, false, true);
-    
-    builder.addHFiller();
-    builder.nl();
+    addRow(builder, 1, overlaySchemeHorBox, insets, false, true, true);
 
     builder.addToPanel(panel);
     
@@ -619,6 +575,37 @@
   //
   
   
+  /**
+   * Adds one row for the common case: the flags false, true and no trailing filler.
+   */
+  private static void addRow(LayoutBuilder builder, int indent, JComponent component, Insets insets)
+  {
+    addRow(builder, indent, component, insets, false, true, false);
+  }
+  
+  
+  /**
+   * Adds one row to the layout: indent gaps, then the component spanning what is left of
+   * LAYOUT_COLUMN_COUNT, less the last column when a trailing filler closes the row. The two
+   * flags go to LayoutBuilder.add unchanged.
+   */
+  private static void addRow(LayoutBuilder builder, int indent, JComponent component, Insets insets,
+                             boolean fillVertical, boolean fillHorizontal, boolean trailingFiller)
+  {
+    for (int i=0;  i < indent;  i++)
+      builder.addHGap();
+    
+    builder.add(component, insets,
+                LAYOUT_COLUMN_COUNT - indent - (trailingFiller ? 1 : 0),
+                fillVertical, fillHorizontal);
+    
+    if (trailingFiller)
+      builder.addHFiller();
+    
+    builder.nl();
+  }
+  
+  
   private void updateSlaveComponentsEnabled()
   {
     // Path controls are enabled for the external client or when forking is enabled. Each input is
@@ -912,6 +899,11 @@
   private JCheckBox _runInEditModeCheckBox;
 
   /**
+   * Number of layout columns that every row of the preferences page adds up to; see addRow.
+   */
+  private static final int LAYOUT_COLUMN_COUNT = 5;
+
+  /**
    * Holds the cached external-client default shared by all instances; it is null until the first
    * createDefaultProperties call.
    */
